`initTargetModules` is harder to follow than it should be. It first builds an array of slots that may contain null placeholders, then walks it again with index juggling. That mixes slot lookup with module selection.

I want one pass that handles each targeted slot in turn. The per-slot selection rule should be stated once, and the targeted modules, their order and failure behaviour must stay exactly as they are.

Today `initTargetModules` works in two stages. First it fills a `targetSlots` array. That is either `_rack.getSlots()` or one `_rack.getSlot(...)` per entry of `_slotsInds`, and it keeps null entries for missing slots so positions line up with `_modulesInds`. Then a second loop walks that array. It skips nulls, picks row `i` of `_modulesInds` when both the array and the row are non-null, and otherwise adds all of the slot's modules to a `LinkedHashSet`. The intermediate array only exists to carry the index across the two loops. The nested condition `null!=_modulesInds&&null!=_modulesInds[i]` sits inside a null check with a dangling `else` at the end, so the selection rule is hard to read.

I want to handle each slot as soon as it is found. I will move the "given a slot and its position, add the right modules" rule into a private helper. The helper returns early on a null slot, reads row `slotPos` of `_modulesInds` when that array exists, and uses the same `getModule`/`getModules` calls as now. `initTargetModules` then keeps only the branch that decides where slots come from: the whole rack or the listed indexes. Each branch is a single loop calling the helper with the loop index.

I could instead first turn the `null==_slotsInds` case into an index array and keep one loop. But `getSlots()` hands back slot objects, not indexes, and I would have to invent indexes to look them up again. That adds lookups rather than removing duplication. Keeping two short loops that differ only in how they obtain the slot is clearer. The helper is private, so nothing outside depends on it. `_modules`, `getSlotsInds` and `getModulesInds` are untouched, and `UserActionOperationThread` probably just calls `initTargetModules()` and reads `_modules` as before.

Edge cases keep their behaviour. A missing slot still consumes its position, so later `_modulesInds` rows stay aligned, and I will adjust the existing comment to say this without the old array. An `_modulesInds` shorter than the slot list still throws the same out-of-bounds error, because the row is read only for non-null slots, just as before. Duplicate modules are still collapsed by the `LinkedHashSet`, and insertion order is unchanged. The only difference is that `getSlot` calls are now interleaved with `getModule` calls rather than all done first. That should not matter as long as those rack accessors have no side effects, which is probably so but still has to be checked.

For example, take `_slotsInds={3,7}` on a rack without slot 7 and `_modulesInds={{0,2},null}`. Today `targetSlots` becomes [slot3, null] and `_modules` is slot3's modules 0 and 2. After the change the helper gets (slot3, 0) and adds modules 0 and 2, then gets (null, 1) and adds nothing. The result is the same. With `_slotsInds=null` and `_modulesInds={null,{1}}`, both versions give all modules of the first rack slot followed by module 1 of the second. A test should pin down these two cases plus the duplicate-index case.

@@ -60,34 +60,37 @@
 	
 	
 	protected void initTargetModules(){
-		//identify which are the targeted slots
-		Slot[] targetSlots;
+		//collect the targeted modules slot by slot; the slot position in the
+		//iteration is also its row in modulesInds
+		Set<Module> targetModules=new LinkedHashSet<Module>();
 		if (null==_slotsInds){
-			targetSlots=_rack.getSlots();
+			Slot[] slots=_rack.getSlots();
+			for(int i=0;i<slots.length;i++){
+				addSlotModules(targetModules,slots[i],i);
+			}
 		} else {
-			targetSlots=new Slot[_slotsInds.length];
-			// Missing slots come back as null entries here and are skipped below, but they keep
+			// Missing slots come back as null and are skipped, but they still consume
 			// their position so modulesInds rows stay aligned with slotsInds.
 			for(int i=0;i<_slotsInds.length;i++){
-				targetSlots[i]=_rack.getSlot(_slotsInds[i]);
-			}
-		}
-		
-		//determine which are the targeted modules on those slots 
-		Set<Module> targetModules=new LinkedHashSet<Module>();
-		for(int i=0;i<targetSlots.length;i++){
-			Slot curSlot=targetSlots[i];
-			if (null!=curSlot){
-				if(null!=_modulesInds&&null!=_modulesInds[i]){
-					int[] curSlotModulesInds=_modulesInds[i];
-					for(int j=0;j<curSlotModulesInds.length;j++){
-						targetModules.add(curSlot.getModule(curSlotModulesInds[j]));
-					}
-				} else targetModules.addAll(Arrays.asList(curSlot.getModules()));
+				addSlotModules(targetModules,_rack.getSlot(_slotsInds[i]),i);
 			}
 		}
 		_modules=new Module[targetModules.size()];
 		targetModules.toArray(_modules);
 	}
+	
+	/**
+	 * Adds to targetModules the modules of slot selected by row slotPos of _modulesInds,
+	 * or all its modules if that row (or _modulesInds itself) is null. A null slot adds nothing.
+	 */
+	private void addSlotModules(Set<Module> targetModules,Slot slot,int slotPos){
+		if (null==slot) return;
+		int[] slotModulesInds=(null==_modulesInds)?null:_modulesInds[slotPos];
+		if(null!=slotModulesInds){
+			for(int j=0;j<slotModulesInds.length;j++){
+				targetModules.add(slot.getModule(slotModulesInds[j]));
+			}
+		} else targetModules.addAll(Arrays.asList(slot.getModules()));
+	}
 
 }
